The cold transfer settings provider builds its REST CRUD and immediately hides it inside the resource. Code that needs to read or change these settings outside HTTP has no way to reach that CRUD. A test of the resource wiring also cannot supply its own CRUD without standing up the full VCC data CRUD, lock decorator and shared dependencies.

The provider should expose the CRUD it built alongside the resource. Code in the same package should be able to create the provider from a ready CRUD. Injection, the entity type, the lock and the mapping must behave exactly as they do today.

The provider has one constructor, marked @Inject. It takes the ColdTransferSettingsVccDataCrud, the VccLockDecorator and the AutoWiredDataCrudDeps and passes them to the static getRestCrud. That method runs the RestToVccDataCrud builder chain: the entity type from OBJECT_TYPE, the VCC CRUD with lockByConfig, mergeForPatch as the merger, and toRest as the item view mapper. The constructor then wraps the returned RestDataCrud<RColdTransferSettings> in a new ColdTransferSettings and keeps only that wrapper. The CRUD itself is a local variable and is dropped once the constructor returns.

This causes two gaps. First, the only handle anyone gets is getResource. Code that wants the same locked, mapped view of the settings without HTTP would have to rebuild the chain itself, and could then drift from the entity type and lock used here. Second, the only way to create the provider is the injected path. Exercising the wiring with a stub CRUD therefore needs the whole VCC stack.

I will keep the CRUD in a second final field with a Lombok @Getter next to the existing resource field. That gives getRestDataCrud in the same style as getResource. It returns the exact instance the resource was built from, so both views share one lock and one mapping.

For the second gap I will add a package-private constructor that takes a ready RestDataCrud<RColdTransferSettings>. It assigns both final fields: the CRUD, and the resource created from it. The injected constructor will delegate with this(getRestCrud(...)), so the wrapping happens in one place. This works because getRestCrud is already static, and arguments to this(...) may not touch instance state. I will add a short comment on that method so nobody later turns it into an instance method. Each final field is assigned exactly once, in the delegated-to constructor, which the compiler requires.

I considered other approaches. A setter or a non-final field would let the CRUD be swapped after the resource captured the old one, leaving the two out of sync. A static factory would also work, but a constructor is what the injected path can delegate to directly. The new constructor carries no @Inject, so the container still sees exactly one injectable constructor. I am keeping it package-private rather than public so it does not become a public way to build the singleton.

For the injected path, nothing changes in substance. The same three dependencies feed the same chain with the same OBJECT_TYPE, lockByConfig, mergeForPatch and toRest. The result is wrapped in a ColdTransferSettings as before, so getResource returns an equivalent object. The new constructor adds no null check. A null CRUD is passed on to ColdTransferSettings just as a null from the builder would be today, so behaviour in that case stays whatever it already is.

Take a stub CRUD S. Today there is no way to build the provider from S at all. With the new constructor, getRestDataCrud returns S itself, and getResource returns a ColdTransferSettings built from S. Under injection, the builder returns some CRUD B. Today getResource wraps B and B is otherwise unreachable. Afterwards getResource still wraps B, and getRestDataCrud returns B.

The class comment at the top says the constructor receives the dependencies and then wraps the result. That will no longer be literally true, so I will rewrite it to describe the delegation and the two getters. A test should check that the package-private constructor keeps the given instance, that getRestDataCrud returns that same reference, and that getResource is not null. For the injected path, it should check that getRestDataCrud is not null and that a second call returns the same reference.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per container, the REST CRUD for cold transfer settings and exposes it wrapped in a
- * ColdTransferSettings resource through the getter. The constructor receives the injected VCC data
- * CRUD, lock decorator and shared dependencies. It hands them to getRestCrud, which assembles the
- * CRUD through the RestToVccDataCrud builder, and then wraps the result.
+ * Builds, once per container, the REST CRUD for cold transfer settings and exposes it both on its own
+ * and wrapped in a ColdTransferSettings resource, each through a getter. The injected constructor
+ * receives the VCC data CRUD, lock decorator and shared dependencies. It hands them to getRestCrud,
+ * which assembles the CRUD through the RestToVccDataCrud builder, and then passes the result to the
+ * package-private constructor, which keeps the CRUD and wraps it. That second constructor also lets
+ * code in this package supply a ready CRUD without the VCC stack.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.coldtransfer.resource;
 
@@ -31,7 +33,14 @@
     private static final RObjectKind OBJECT_TYPE = RObjectKind.COLD_TRANSFER_SETTINGS;
 
     /**
-     * Created in the constructor and never replaced.
+     * The CRUD the resource delegates to, for code that reads or changes cold transfer settings
+     * without going through HTTP. Set once in the constructor and never replaced.
+     */
+    @Getter
+    private final RestDataCrud<RColdTransferSettings> restDataCrud;
+
+    /**
+     * Created in the constructor from restDataCrud and never replaced.
      */
     @Getter
     private final ColdTransferSettings resource;
@@ -42,15 +51,28 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        RestDataCrud<RColdTransferSettings> restDataCrud = getRestCrud(
+        this(getRestCrud(
                 vccDataCrud,
                 vccLockDecorator,
                 autoWiredDataCrudDeps
-        );
+        ));
+    }
 
+    /**
+     * Wraps an already built CRUD, so code in this package (tests in particular) can supply one
+     * without the VCC data CRUD, lock decorator and shared dependencies. Not used for injection.
+     *
+     * @param restDataCrud the CRUD the resource delegates to and the getter returns
+     */
+    ColdTransferSettingsResourceProvider(RestDataCrud<RColdTransferSettings> restDataCrud) {
+        this.restDataCrud = restDataCrud;
         resource = new ColdTransferSettings(restDataCrud);
     }
 
+    /**
+     * Must stay static: the injected constructor calls it while delegating with this(...), where no
+     * instance state is available yet.
+     */
     private static RestDataCrud<RColdTransferSettings> getRestCrud(
             ColdTransferSettingsVccDataCrud vccDataCrud,
             VccLockDecorator vccLockDecorator,
